A fragment built on BaseDataBindFragment only finds its ViewBinding when its direct superclass carries type arguments and the binding comes first among them. Extending a finished screen to vary it, or putting another type parameter ahead of the binding in an intermediate base class, makes view creation fail with a reflection or cast error.

The binding should be found wherever in the inheritance chain it is named, and whatever its position. Fragments that work today must keep their binding. If no class in the chain names one, fail with an IllegalStateException that names the fragment class.

onCreateView decides which binding to inflate by taking genericSuperclass of the runtime class, casting it to ParameterizedType and using actualTypeArguments[0]. That holds two assumptions: that the class directly above the concrete fragment is written with type arguments, and that the first of those arguments is the binding. Neither follows from the declaration BaseDataBindFragment<DB : ViewBinding>, which only promises that some class below it supplies DB.

The first assumption breaks as soon as a concrete screen is extended. Suppose LoginFragment extends BaseDataBindFragment<LoginBinding>, and SmsLoginFragment extends LoginFragment. For an SmsLoginFragment instance, genericSuperclass is the plain Class object for LoginFragment, so the cast to ParameterizedType throws ClassCastException. The compiler accepts the subclass without complaint, so the mistake only appears when the screen opens.

The second assumption breaks with an intermediate base class that has a parameter of its own in front. Take PagedFragment<T, DB : ViewBinding> extending BaseDataBindFragment<DB>, and NewsFragment extending PagedFragment<NewsItem, NewsBinding>. Index 0 is then NewsItem. The cast to Class<DB> passes, because DB is erased at runtime, and getDeclaredMethod("inflate", ...) then looks on NewsItem and normally throws NoSuchMethodException. If the first argument were List<NewsItem>, the cast to Class itself would fail, because that argument is a ParameterizedType.

What the code really needs is the value of this class's own type parameter DB, seen from the runtime class. I compute it by climbing from javaClass to BaseDataBindFragment and recording, at each parameterized superclass, which argument each of its parameters receives. When an argument is itself a parameter of the class below, I substitute the value already recorded for it. At the top, looking up the first type parameter of BaseDataBindFragment gives the binding, whatever path it took.

For SmsLoginFragment, the first step finds a superclass without arguments and records nothing. The second step, from LoginFragment, records DB as LoginBinding, so that class is inflated. For NewsFragment, the first step records T as NewsItem and PagedFragment's DB as NewsBinding, and the second step maps BaseDataBindFragment's DB to PagedFragment's DB, which is already known to be NewsBinding. Two parameters that are both called DB do not collide, because a type variable's equality includes the class that declares it.

A smaller fix would be to climb until some superclass is parameterized and pick the first argument that is a ViewBinding subclass. That handles both examples, but it guesses. An intermediate class with two binding parameters, say one for a header and one for the page, would get whichever comes first, even if it passes the other one to BaseDataBindFragment. Asking each subclass to override an inflate hook would avoid reflection, but it would give up the convenience this base class exists for, and every screen would need the extra code. Following the parameters costs a short loop and gives the answer that the declarations actually state.

Fragments that work now keep their result in the ordinary arrangements. A direct subclass takes one step, and DB maps to the same argument that index 0 gives today. BaseMvvmFragment<DB, VM> passes its DB straight to BaseDataBindFragment<DB>, so a screen directly below it resolves in two steps to its first argument, as before. The one-argument inflate lookup on the resulting class is the same, so a type argument that is ViewBinding itself still has no such static method to find. BaseMvvmFragment probably works out its VM class separately; if it also reads the direct superclass, deeper subclasses of it would still need attention there, and that has to be checked.

Some chains never name a binding: a generic fragment instantiated without a concrete argument, or a Java class extending a generic fragment as a raw type. The lookup then yields a type variable or nothing at all. Today these cases end in a ClassCastException that says little about the actual mistake. I throw IllegalStateException with the runtime class name instead, which points at the declaration to fix. The exception type does change for this case, but it is a programming error that callers have no good reason to catch. The comments that describe the direct-superclass rule have to change too, since they would otherwise forbid what now works.

Tests should pin down the binding class chosen for a direct subclass, for a subclass of a concrete fragment, and for an intermediate class with the binding in second position. A class with two binding parameters that forwards the second one is worth adding, because it separates this approach from a search for the first match. One more case should leave DB open and check for IllegalStateException with the fragment's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the ViewBinding named by its subclass's type argument in
- * onCreateView and returns its root. Once the view exists, it calls onCreate(), initViews,
+ * Base fragment that inflates the ViewBinding its subclasses supply for DB in onCreateView and
+ * returns its root. Any class between the concrete fragment and this one may name the binding.
+ * Once the view exists, it calls onCreate(), initViews,
  * setListener and initData in that order. loadRewardAd asks before showing a reward ad and starts
  * it through a launcher the caller supplies, so the result goes to that launcher's callback.
  */
@@ -20,9 +21,14 @@
 import com.cydadex.ad.AdManage
 import com.cydadex.ad.RewardVideoActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *  数据驱动-Fragment基类
+ *
+ *  A concrete fragment can be extended again without repeating its binding, and an intermediate
+ *  base class can declare further type parameters in any order, as long as it passes the binding
+ *  on as DB.
  */
 abstract class BaseDataBindFragment<DB : ViewBinding> : Fragment() {
 
@@ -33,10 +39,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type = this.javaClass.genericSuperclass
-        // The direct superclass must be BaseDataBindFragment<SomeBinding>; otherwise this cast
-        // throws ClassCastException.
-        val entityClass = (type as ParameterizedType).actualTypeArguments[0] as Class<DB>
+        // Throws IllegalStateException if no class in the inheritance chain names a binding.
+        val entityClass = findBindingClass()
         val method = entityClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The one-argument inflate uses the fragment's own layoutInflater rather than the inflater
         // parameter, and the root is not attached to container.
@@ -50,6 +54,42 @@
         initViews()
         setListener()
         initData()
+    }
+
+    /**
+     * The class that the inheritance chain of this fragment supplies for DB.
+     */
+    private fun findBindingClass(): Class<*> {
+        val bindingType = collectTypeArguments()[BaseDataBindFragment::class.java.typeParameters[0]]
+        // DB stays a type variable, or is missing, when a generic fragment is used without a
+        // concrete argument, for example as a raw superclass in Java.
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "No ViewBinding class found in the type arguments of ${javaClass.name}"
+        )
+    }
+
+    /**
+     * Climbs from the concrete class to BaseDataBindFragment and maps each type parameter met on
+     * the way to its argument.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindFragment::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            // A superclass written without type arguments adds nothing.
+            if (parentType is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    // An argument that is a parameter of the class below takes the value that
+                    // parameter was given.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return arguments
     }
 
     open fun onCreate() = Unit
